Comment avatars are meant to look round, but only a successfully loaded picture is made circular. While an avatar loads, when it fails, and when a comment has no avatar at all, the default head is shown as a plain square, so rows flicker from square to round and users without a picture stand out. Rows whose entry has no avatar path also fire a pointless image request against the bare image host. The default head should appear round in every one of these cases, and entries without an avatar should not trigger a request.

Today `getView` hands the avatar to Glide with `.error(R.drawable.default_head)` and `.placeholder(R.drawable.default_head)`. The circular treatment lives only in the overridden `setResource` of the `BitmapImageViewTarget`, which wraps the center-cropped bitmap in a `RoundedBitmapDrawable` with `setCircular(true)`. Glide never calls `setResource` for the placeholder or the error drawable. It sets them on the view as they are, so the default head keeps whatever square shape the resource has.

That gives three visible faults. First, during every load the row shows a square head that then snaps to a circle when the bitmap arrives. Second, a failed load leaves the square default head in place for good. Third, the URL is built as `Constant.IMAGE_HOST + StringUtils.replaceLogoImageUrl(entry.getUserAvater())` without looking at the avatar first. For a comment with no avatar the request is almost certainly useless and only ends in the square error drawable. It may be worse than that, depending on how `replaceLogoImageUrl` treats an empty or null argument, which still has to be checked.

To fix this, I want the default head to be round everywhere it appears. Glide's request builder accepts a `Drawable` for both `placeholder` and `error`, not just a resource id. So I can pass it ready-made circular drawables built the same way `setResource` builds the loaded one. To avoid repeating the factory call and `setCircular(true)` in several spots, I'll pull that into a private helper that turns a bitmap into a circular drawable. `setResource` will use that helper too, which keeps the round look defined in one place.

The circular drawable needs a bitmap of the default head. Decoding it with `BitmapFactory.decodeResource` on every `getView` would mean a resource decode per row, and this adapter already inflates every row from scratch. I'll decode it once in the constructor into a bitmap field. A `Bitmap` can safely back many drawables. A single `Drawable` instance should not be shared across image views, because drawables hold per-view bounds and callbacks. So the bitmap is kept, and a fresh `RoundedBitmapDrawable` is made each time one is needed, one for the placeholder and one for the error state.

`decodeResource` returns null if `default_head` is not a plain bitmap resource. I expect it is a bitmap, but it still has to be checked. So the helper that builds the default head falls back to the resource's own drawable when the decoded bitmap is null. In that case the behaviour is exactly what it is today, a square default head, rather than a blank or crashing row. The constructor signature stays the same. Both callers pass an activity context and their comment list, and they keep working untouched.

For entries without an avatar I'll check `entry.getUserAvater()` with `TextUtils.isEmpty`, which covers both null and the empty string. In that case I set the round default head directly on `iv_userhead` and return the row without starting a Glide request. Since a fresh row is inflated on every call, no earlier request is attached to this image view that would need cancelling. An early return is safe because nothing after the Glide call except `return convertView` would be skipped. When there is an avatar, the URL is built from that same local value, so the string sent to Glide is unchanged for every entry that has one.

Here are two concrete cases. Take an entry whose avatar is the empty string. Today the adapter issues a request for the host plus whatever `replaceLogoImageUrl("")` yields. The square placeholder shows, then the square error drawable once that fails. With the new lines no request is made and the round default head shows at once. Now take an entry with a valid avatar path. Today the row shows a square head until the bitmap arrives, then a round avatar. Afterwards it shows a round default head until the bitmap arrives, then the same round avatar as before.

I considered doing the rounding with a Glide transformation instead of `setResource`. That would still leave placeholder and error untouched, because Glide does not run transformations on them. I also considered overriding the target's `onLoadStarted` and `onLoadFailed` to round whatever drawable they receive. But those hand over a generic `Drawable` that would have to be turned back into a bitmap. Building the circular default head up front is simpler and mirrors what the code already does for the loaded image.

The comments need to follow the new behaviour. The class header says each row shows a circular avatar and that the avatar is loaded by Glide. It should say the default head is round as well, and that rows without an avatar path skip the load. The comment above the Glide call says the default head shows while loading and on failure. That stays true, but it should say the head is now round. The constructor's doc gains a sentence about decoding the default head once.

A test should pin down a few things. An entry with a null or empty avatar must produce a row whose `iv_userhead` holds a circular `RoundedBitmapDrawable` with no Glide request started. An entry with an avatar must still request exactly `Constant.IMAGE_HOST` plus the rewritten path. Both the placeholder and error drawables passed to Glide must report `isCircular()` as true whenever the default head decodes as a bitmap. If the resource does not decode, the fallback must show the ordinary default head rather than nothing.

@@ -1,15 +1,20 @@
 /*
  * Binds a list of comment entries to rows that show the author name, the comment time, the comment
  * text and a circular avatar. Each row is inflated anew from the comment layout, filled from the
- * entry at that position, and the avatar is loaded asynchronously by Glide. The adapter keeps the
+ * entry at that position, and the avatar is loaded asynchronously by Glide. The default head is
+ * shown round as well, while loading, on failure and for entries without an avatar path, which
+ * are not requested at all. The adapter keeps the
  * caller's list by reference, so what it shows follows that list's current contents.
  */
 package im.huiyijia.app.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +35,18 @@
 public class CommentAdapter extends BaseAdapter{
     private Context mContext;
     private List<CommentEntry> list;
+    // Decoded once so every row can wrap it in its own circular drawable; null if the default
+    // head is not a bitmap resource.
+    private Bitmap mDefaultHeadBitmap;
 
     /**
      * The list is stored as passed and must be non-null, since getCount dereferences it right
-     * away.
+     * away. The default head is decoded here once for the round placeholder and error images.
      */
     public CommentAdapter(Context context,List<CommentEntry> list) {
         this.list = list;
         this.mContext = context;
+        this.mDefaultHeadBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_head);
     }
 
     @Override
@@ -71,25 +80,47 @@
 
         tv_name.setText(entry.getUserName());
         tv_time.setText(entry.getCommentUtime());
-        // The avatar URL is built from the image host plus the rewritten avatar path; the default
-        // head image shows while loading and on failure.
+        String avatar = entry.getUserAvater();
+        if (TextUtils.isEmpty(avatar)) {
+            // Without an avatar path there is nothing to fetch, so the round default head is
+            // shown directly instead of requesting the bare image host.
+            iv_userhead.setImageDrawable(createDefaultHead());
+            return convertView;
+        }
+        // The avatar URL is built from the image host plus the rewritten avatar path; a round
+        // default head shows while loading and on failure, matching the round avatars.
         Glide.with(mContext)
-                .load(Constant.IMAGE_HOST + StringUtils.replaceLogoImageUrl(entry.getUserAvater()))
+                .load(Constant.IMAGE_HOST + StringUtils.replaceLogoImageUrl(avatar))
                 .asBitmap().centerCrop()
-                .error(R.drawable.default_head)
-                .placeholder(R.drawable.default_head)
+                .error(createDefaultHead())
+                .placeholder(createDefaultHead())
                 .into(new BitmapImageViewTarget(iv_userhead) {
                     // Overriding setResource wraps the center-cropped bitmap in a circular
                     // drawable before it is set, so avatars appear round instead of square.
                     @Override
                     protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        iv_userhead.setImageDrawable(circularBitmapDrawable);
+                        iv_userhead.setImageDrawable(createCircularDrawable(resource));
                     }
                 });
 
         return convertView;
     }
+
+    /**
+     * Builds a new round default head for one image view. Falls back to the plain resource when
+     * it could not be decoded as a bitmap.
+     */
+    private Drawable createDefaultHead() {
+        if (mDefaultHeadBitmap == null) {
+            return mContext.getResources().getDrawable(R.drawable.default_head);
+        }
+        return createCircularDrawable(mDefaultHeadBitmap);
+    }
+
+    private RoundedBitmapDrawable createCircularDrawable(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(mContext.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
+    }
 }
